Sharing a song list only works properly once its header has loaded. If the user taps share before that, or after the header request has failed, the share sheet opens with whatever text the layout holds and no cover image, so a wrong card can be sent out. A share tapped too early should instead tell the user that the list is still loading, then open by itself with the real title and cover once they arrive. After a failed load, tapping share should try the header again. Leaving the screen should cancel a waiting share.

The share button's listener calls `shareSongList` immediately, taking the title and number from `tv_music_song_list_name` and `tv_user_name` and the image from `imgPath`. Nothing checks whether those three values are real yet. The two labels are filled in the success callback of `getHeadData`, and `imgPath` starts as an empty string that, by its own comment, stays empty until the header arrives. The listener's comment even admits that an early share uses the layout's text and an empty `imgPath`.

The window for this is not only the short moment after the screen opens. When the header request fails, `onFailure` shows a toast and does nothing else. From then on every share tap on that screen sends the same incomplete data, because the share path never asks for the header again. On a slow or broken connection the user can therefore share a card that does not describe the list at all.

Take a list titled "Salsa" with number "1024", and suppose share is tapped while the header request is still running. Today `shareSongList` is called with the layout's own title text, the layout's own number text and "" as the image. With the new behaviour the tap shows a loading message and nothing is shared yet. When the reply arrives, `shareSongList` is called with "Salsa", "编号:1024" and the cover value now stored in `imgPath`.

The simplest fix would be to ignore the tap, or to show a toast and stop there. That prevents the wrong card, but it makes the user guess when to try again, and after a failed request no later tap would ever succeed. Holding the tap and finishing it when the header arrives costs one more flag and gives the user what was asked for. I also considered testing `imgPath` for emptiness instead of adding a loaded flag. However, an empty `imgPath` only says that there is no cover value. A list whose cover really is an empty string would look as if it were still loading, and it could never be shared.

So I keep three booleans. `isHeadLoaded` becomes true at the end of the block that fills the header, after both labels are set. `isHeadLoading` is true from just before the request is sent until either callback runs. `isSharePending` records a tap that came too early. I keep loading and loaded separate because a failed request is neither, and that is exactly the state in which a tap has to start a new request.

`requestShare` makes the decision. With the header loaded it shares at once, passing the same two label texts and `imgPath` as today, so the normal case behaves as before. Otherwise it sets the pending flag, shows the loading message, and calls `getHeadData` only if no header request is running. Tapping three times during one slow request therefore repeats the message but sends no extra request, and the single flag means that only one share opens at the end.

A success callback does not guarantee a usable header. The fields are filled inside a `let` that is skipped when the parsed object is null, so a reply without a readable header leaves `isHeadLoaded` false. For that reason `sharePendingSongList` runs after the `let` block rather than inside it. If the header is still missing at that point, it clears the pending flag and says that loading failed, so the user is not left waiting after the loading message. Because `isHeadLoading` is already false by then, the next tap asks for the header again.

On a plain request failure the existing toast with the server's message is enough, so I add no second one. The callback clears both `isHeadLoading` and `isSharePending`. As an example, suppose the first header request fails and the user then taps share. Today that opens the sheet with an empty image. With the new behaviour it sends a second header request, and if that one succeeds the share opens with the loaded values; if it fails too, the user sees the failure message and no sheet.

A delayed action also has to respect where the user is. If the user taps share and then goes to another screen, a share sheet opening behind that screen, or greeting them on return, would be unexpected. Clearing the pending flag in `onStop` covers this, and the header itself can still finish loading quietly. There is a short gap between finishing the activity and `onStop`, in which a reply could still arrive, so `sharePendingSongList` also checks `isFinishing` before it opens anything.

The whole scheme relies on `ApiClient` ending every header request with exactly one of the two callbacks. That is probably so, but it should be checked, since a request dropped without a callback would leave `isHeadLoading` true and block the retry. The callbacks also probably run on the main thread, because they already set view text directly. If so, the three flags need no synchronisation.

`shareSongList` itself is public, so I leave its signature and behaviour alone and put the waiting logic in front of it. The song list adapters open this activity by class with a bundle, and nothing here needs a new extra or changes how an existing one is read. The comment in the listener stops being true, so it goes, and the new private function that reads the labels explains when they hold the server's values.

A test should control when the header reply arrives. It should pin down that a tap before the reply opens nothing, that the reply then opens exactly one share with the loaded title and image, and that repeated taps during one request send no further request. It should also cover a tap after a failure, which must send a new request, and a reply with no readable header, which must show the failure message and open no sheet. The last case to hold is a reply that comes after `onStop`: the labels are filled, but no share opens.

@@ -92,6 +92,19 @@
      * on; empty until the header arrives.
      */
     private var imgPath = ""
+    /**
+     * True once the header views and imgPath hold the server's values, which is what sharing reads.
+     */
+    private var isHeadLoaded = false
+    /**
+     * True while a header request is running, so an early share tap does not send another one.
+     */
+    private var isHeadLoading = false
+    /**
+     * Set by a share tap that came before the header; the header reply or leaving the screen
+     * clears it.
+     */
+    private var isSharePending = false
     private var isCollect = false
     /**
      * Mirrors the server's favourite count; whetherCollect adjusts it locally by one instead of
@@ -129,12 +142,7 @@
             .setTitleTextColor(R.color.white_color)
             .setRightImg(R.drawable.music_share_white)
         ).refreshUI().setOnRightImageClickListener {
-            // Reads the title and number straight from the header views, so sharing before
-            // getHeadData succeeds uses whatever text the layout holds and an empty imgPath.
-            shareSongList(
-                findViewById<TextView>(R.id.tv_music_song_list_name).text.toString(),
-                findViewById<TextView>(R.id.tv_user_name).text.toString(), imgPath
-            )
+            requestShare()
         }
         mListData = LinkedList()
         mAdapter = SongListSquareDetailAdapter().init(this, mListData!!) as SongListSquareDetailAdapter
@@ -230,9 +238,11 @@
 
     // 获取歌单简介
     private fun getHeadData() {
+        isHeadLoading = true
         val params = mapOf("musicsetid" to musicId)
         ApiClient.requestNetGet(this, HttpUtil.SONG_LIST_SQUARE_HEAD, params, object : ResultListener() {
             override fun onSuccess(result: String?, msg: String?) {
+                isHeadLoading = false
                 XLog.e("歌单广场头===", result)
                 // The header fields sit inside a nested "musicset" object, which is pulled out as
                 // a string and then parsed.
@@ -253,10 +263,15 @@
                         findViewById<TextView>(R.id.tv_music_song_list_name).text = if (data.title.isNullOrEmpty()) "" else data.title
                         findViewById<TextView>(R.id.tv_user_name).text = if (data.number.isNullOrEmpty()) "" else "编号:${data.number}"
                         loadBlurredCoverBackground(url)
+                        isHeadLoaded = true
                     }
+                // Outside the let, so a reply without a readable header also ends the wait.
+                sharePendingSongList()
             }
 
             override fun onFailure(msg: String?) {
+                isHeadLoading = false
+                isSharePending = false
                 ToastUtil.showToast(msg)
             }
         })
@@ -474,6 +489,12 @@
                 }
         )
             .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting for the header must not open after the user has left the screen.
+        isSharePending = false
     }
 
     override fun onResume() {
@@ -563,6 +584,45 @@
     }
 
     /**
+     * Shares at once when the header has loaded. Otherwise the tap is held until the header reply,
+     * and the header is requested again if no request is running.
+     */
+    private fun requestShare() {
+        if (isHeadLoaded) {
+            shareLoadedSongList()
+            return
+        }
+        isSharePending = true
+        ToastUtil.showToast("歌单信息加载中,请稍候")
+        if (!isHeadLoading) getHeadData()
+    }
+
+    /**
+     * Completes a held share tap after a header reply; does nothing when no tap is waiting.
+     */
+    private fun sharePendingSongList() {
+        if (!isSharePending) return
+        isSharePending = false
+        if (isFinishing) return
+        if (isHeadLoaded) {
+            shareLoadedSongList()
+        } else {
+            ToastUtil.showToast("歌单信息加载失败,请稍后再试")
+        }
+    }
+
+    /**
+     * Reads the title and number from the header views, which hold the server's values only once
+     * isHeadLoaded is true.
+     */
+    private fun shareLoadedSongList() {
+        shareSongList(
+            findViewById<TextView>(R.id.tv_music_song_list_name).text.toString(),
+            findViewById<TextView>(R.id.tv_user_name).text.toString(), imgPath
+        )
+    }
+
+    /**
      * Title and content are both set to the list name, and the image is the raw cover value stored
      * in imgPath.
      */
